The rewarded-video part of the chapter screen is harder to follow than it should be. The lookup of the rewarded ad unit id is written out five times. The "turn_read" preference is read and written by hand in two unrelated places. A value that looks like a plain yes/no property also raises and saves the read count each time it is evaluated.

Please tidy this so that the id lookup and the stored count each live in one place, and the counting step reads as an action. The preference key, the threshold and when a video plays must stay exactly as they are.

The rewarded-video code does three simple things: it asks for a video, it decides on a tap whether the video should play, and it resets a counter once a video has been completed. The trouble lies in how those things are spelled out. The expression that force-unwraps the Config instance and then its mopubIdRewarded appears in the SDK configuration, in the request made at setup, twice in showRewardedAd and once more in RewardedVideoLoader. Nothing is wrong with any single copy, but anyone who changes how the id is obtained has to find all five.

The counter has the same weakness in a more delicate form. The completion callback opens the default shared preferences, gets an editor, puts 0 under "turn_read" and applies it. The getter of isReadTurnExceeded opens the same preferences and uses the same string literal twice, once to read and once to write. If one of those literals drifted, the reset would go to a different key and the count would never come back down, with nothing at compile time to point at it.

The most misleading piece is isReadTurnExceeded itself. It reads like a question, yet each evaluation adds one to the stored count. Someone who evaluates it a second time, say in a log statement or another condition, silently makes the video come one tap earlier. A property should be safe to look at twice, so this one ought to be a function whose name says that it counts.

I therefore want three small pieces. The stored count becomes a private property, readCount, whose getter and setter are the only code that knows the preference key. The counting step becomes a function, countReadAndCheckTurn, which adds one, stores the result and compares it with readTurn. The ad unit id becomes a read-only property that everything else uses. readCount may look like another property with hidden work, but its getter only reads and its setter only stores what it is given, which is what a reader expects.

Where the id lives takes some care. RewardedVideoLoader is a nested object precisely so that it holds no reference to the fragment, and a nested object cannot reach an instance property. Turning it into a lambda that calls a fragment method would work, but would throw away a choice that its own comment explains. A companion object can be reached from both the fragment's code and the nested object, so I put the property there. It has to be a getter and not a stored value: the loader's comment promises that Config is read only when it runs, and an id captured once could go stale or fail at class initialisation if Config were not set yet.

The comparison must not shift. Take readTurn as 3 and a stored turn_read of 2. Today the getter computes 3, stores it, finds that 3 is not greater than 3 and returns false, so showRewardedAd returns false. The next evaluation stores 4 and returns true, and the video is shown. With the new function the first call also stores 3 and returns false, and the second stores 4 and returns true. Once the video completes, assigning 0 to readCount writes 0 under the same key, so the following counted tap stores 1, as it does now.

The order of the condition in showRewardedAd matters too. The count rises only when hasRewardedVideo is true, because the && stops before the second operand otherwise. With no video loaded and turn_read at 2, the stored value stays 2 both before and after. I keep the && and the comment above it, and only swap what stands on each side, so a tap without a loaded video still costs nothing.

There are two edge cases around Config. When the instance is null, the getter counts nothing and answers false; the function keeps that with an early return before it touches the count. In practice showRewardedAd unwraps the instance first and would fail there, but I see no reason to drop the guard in a change that is meant to be neutral. When readTurn itself is null, the present code stores the new count and then fails on the unwrap, and the new function does both in that same order.

Nothing outside the class should notice. The members involved are private, and the code that hosts this fragment only constructs it and calls setManga, neither of which is touched. Counts already saved on devices stay valid, because the key, the integer type and the default of 0 are unchanged. The explanatory example about readTurn 3 still holds, so it moves to the function's documentation.

A test should pin down the sequence and not the structure: with readTurn 3 and an empty preference, four taps with a video available store 1, 2, 3 and 4, and only the fourth shows the video. It should also check that a tap with no video available leaves the count alone, and that the completion callback puts it back to 0. The static ad calls probably need a test double for that, so such a test is best written separately from this clean-up.

@@ -304,7 +304,7 @@
         // set and a rewarded video is still requested below.
         if (!sdkInitialized && Config.instance!!.isShowAds!!) {
             MoPub.initializeSdk(requireActivity(),
-                    SdkConfiguration.Builder(Config.instance!!.mopubIdRewarded!!)
+                    SdkConfiguration.Builder(rewardedAdUnitId)
                             .build(),
                     NoOpSdkInitListener())
             sdkInitialized = true
@@ -346,10 +346,7 @@
                 AppLogger.log("onRewardedVideoCompleted")
                 // Resetting turn_read to 0 restarts the count, so readTurn more counted taps must
                 // pass before the next video.
-                val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                val editor = preferences.edit()
-                editor.putInt("turn_read", 0)
-                editor.apply()
+                readCount = 0
             }
 
             override fun onRewardedVideoClicked(adUnitId: String) {
@@ -357,40 +354,41 @@
             }
         })
         // A video is requested at setup so that showRewardedAd can find one on the first tap.
-        MoPubRewardedVideos.loadRewardedVideo(Config.instance!!.mopubIdRewarded!!)
+        MoPubRewardedVideos.loadRewardedVideo(rewardedAdUnitId)
     }
 
     private fun showRewardedAd(): Boolean {
         // Because of &&, the read count rises only on taps where a rewarded video is already
         // loaded.
-        if (MoPubRewardedVideos.hasRewardedVideo(Config.instance!!.mopubIdRewarded!!) && isReadTurnExceeded) {
-            MoPubRewardedVideos.showRewardedVideo(Config.instance!!.mopubIdRewarded!!)
+        if (MoPubRewardedVideos.hasRewardedVideo(rewardedAdUnitId) && countReadAndCheckTurn()) {
+            MoPubRewardedVideos.showRewardedVideo(rewardedAdUnitId)
             return true
         }
         return false
     }
 
-    // Counts one more read and reports whether the configured number of reads has been passed
-    private val isReadTurnExceeded: Boolean
-        /**
-         * For example, with readTurn 3 and turn_read 0, successive calls store 1, 2 and 3 and
-         * return false, then store 4 and return true; every later call is also true until a
-         * completed video resets the count.
-         */
-        private get() {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-            val editor = preferences.edit()
-            val readCount = preferences.getInt("turn_read", 0)
-            // With no Config, nothing is counted and the result is false.
-            if (Config.instance != null) {
-                val newValue = readCount + 1
-                editor.putInt("turn_read", newValue)
-                editor.apply()
-                if (newValue > Config.instance!!.readTurn!!) {
-                    return true
-                }
-            }
-            return false
+    /**
+     * Counts one more read and reports whether the configured number of reads has been passed.
+     * For example, with readTurn 3 and turn_read 0, successive calls store 1, 2 and 3 and
+     * return false, then store 4 and return true; every later call is also true until a
+     * completed video resets the count.
+     */
+    private fun countReadAndCheckTurn(): Boolean {
+        // With no Config, nothing is counted and the result is false.
+        val config = Config.instance ?: return false
+        val newCount = readCount + 1
+        readCount = newCount
+        return newCount > config.readTurn!!
+    }
+
+    /**
+     * The count stored under "turn_read"; only this property touches that key.
+     */
+    private var readCount: Int
+        get() = PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt("turn_read", 0)
+        set(value) {
+            PreferenceManager.getDefaultSharedPreferences(requireContext())
+                    .edit().putInt("turn_read", value).apply()
         }
 
     /**
@@ -399,8 +397,16 @@
     private object RewardedVideoLoader : io.reactivex.functions.Action {
         @Throws(Exception::class)
         override fun run() {
-            MoPubRewardedVideos.loadRewardedVideo(Config.instance!!.mopubIdRewarded!!)
-        }
+            MoPubRewardedVideos.loadRewardedVideo(rewardedAdUnitId)
+        }
+    }
+
+    private companion object {
+        /**
+         * Read from Config on every use, so that RewardedVideoLoader gets the current id.
+         */
+        val rewardedAdUnitId: String
+            get() = Config.instance!!.mopubIdRewarded!!
     }
 
     /**
